Asking for the category app list a second time on the same protocol object gives wrong results. The second successful reply is added onto the first, so every category shows up twice, and categories the server has dropped never go away. We want one object to be usable for a refresh: after each successful reply the title list and the app lists should describe that reply only, still matched by position. Until then, or if a refresh fails, the earlier results should stay readable. A list already handed out should keep its contents when a later reply arrives.

The class keeps its outcome in two fields, mTitleList and mAppList, each created once with the object. OnResultSuccess walks the categories of the reply and calls add on both. Nothing in those lines empties or replaces the fields, so their contents are the sum of every successful reply the object has ever received. That is harmless for an object used once and wrong for one used twice.

A concrete case shows it. Say the first reply has two categories, Games with two locally known apps and Music with none. The title list is then [Games, Music] and the app lists have sizes 2 and 0. If request is called again and the server answers the same, the present code leaves titles [Games, Music, Games, Music] and app lists of sizes 2, 0, 2, 0. If the second answer holds only Tools, the titles become [Games, Music, Tools], and two categories that no longer exist are still offered. With the new code the first case gives [Games, Music] with sizes 2 and 0, and the second gives [Tools] alone.

There is a second weakness in the same lines. The title goes into mTitleList at the top of the loop body, while the matching app list goes into mAppList at the bottom, after all the lookups for that category. If anything throws in between, the titles are one entry longer than the app lists, and the positional pairing that the field comment promises is broken for whoever reads the getters afterwards. It is the same root cause: the fields callers read are also the workspace in which the reply is being assembled.

The smallest remedy would be to call clear on both lists at the start of OnResultSuccess. I don't want that, for two reasons. The getters return the lists themselves, so clearing would empty a list that a caller took after the first reply, possibly while it still displays from it. It would also discard good results before the new ones are known to be complete, so an exception halfway through would leave less than there was before.

Clearing in request is worse still. The earlier categories would vanish the moment a refresh starts, and a refresh that then fails would leave nothing to show. Keeping the last good answer until a better one has fully arrived is the more useful behaviour, and it means only the success path has to touch the stored outcome.

So I assemble each reply aside and publish it in one step. A small private nested class, CategoryResult, holds the titles and the app lists of one reply, and a single field mResult points at the current one. OnResultSuccess creates a fresh CategoryResult, fills it in the loop, and assigns it to mResult after the loop ends. That assignment comes before the mOrgListener check, so a listener that calls the getters from its success callback sees the complete new outcome, as it does now.

Giving CategoryResult one add method that takes a title together with its apps also settles the pairing. The two lists can only grow together, so index i in one always belongs to index i in the other. An empty app list still has to be added, as the present comment says, because a category without known apps must keep its place; that remark moves to the add method. The loop reads the title into a local at the top and hands it over at the bottom, and the lookup between those points needs no change.

The getters keep their names and return types and simply read from mResult. Starting mResult with an empty CategoryResult means they return empty lists before any reply, the same as the present initialisers give. The view that uses this class creates its own protocol object, calls request with a listener and copies both lists into its own with addAll, so for a single request it receives the same titles and apps in the same order.

One difference is observable and deserves a comment on the getters. Today a caller could fetch a list before the reply and watch it fill up, because it is always the same object. Afterwards such a caller holds the old, empty list and has to call the getter again. This follows directly from wanting handed-out lists to stay stable, and copying with addAll is not affected by it.

Overlapping requests deserve a thought too. If request is called twice before any answer comes, both replies probably reach OnResultSuccess, and the one handled last decides what the getters return. Each outcome is whole in itself, so the worst case is a slightly older answer, never a mixture. I don't try to match replies to requests, since request passes on nothing that would tell them apart. I also assume the callbacks and the getters run on one thread, which should be checked against the network layer; the change adds no locking and relies on none.

A test should send two successful replies to one object and check that the getters reflect only the second, including when it has fewer categories. It should keep the list fetched after the first reply and confirm that it is unchanged after the second. It should also pin that a category with no known apps yields an empty list at its own index, that a failed refresh leaves the earlier lists readable, and that the listener already sees the new lists when its success callback runs.

@@ -2,6 +2,8 @@
  * Fetches category groupings from the server and resolves each listed app ID into locally stored
  * app data. This produces parallel lists of category titles and per-category app lists. The
  * context saved by request is used for those lookups, so request must run before a reply arrives.
+ * Each successful reply replaces the lists of the one before it, so the same object can be
+ * requested again to refresh them.
  * The caller's listener is told only after both lists are complete.
  */
 package com.skt.tservice.network.protocol;
@@ -27,12 +29,20 @@
 	public static final int REQUEST_RESULT_MSG_ID = 100;
 	
 	private Context mContext;
-	private ArrayList<String> mTitleList = new ArrayList<String>();
 	/**
-	 * Index i holds the apps of the category whose title is at index i of mTitleList.
+	 * Outcome of the latest successful reply, empty until the first one arrives. It is replaced
+	 * as a whole and never changed afterwards.
 	 */
-	private ArrayList<ArrayList<AppListData>> mAppList = new ArrayList<ArrayList<AppListData>>();
+	private CategoryResult mResult = new CategoryResult();
 	
+	/**
+	 * Asks the server for the category list. May be called again on the same object to refresh
+	 * it: the earlier results stay readable until the next successful reply replaces them, and
+	 * a failed request leaves them as they are.
+	 *
+	 * @param context used for the request and for the local app lookups
+	 * @param orgListener told about the outcome, may be null
+	 */
 	public void request(Context context, ProtocolResponseListener orgListener) {
 		mOrgListener = orgListener;
 		mContext = context;
@@ -56,8 +66,10 @@
 		
 		ArrayList<ResCategoryApp> categoryList = (ArrayList<ResCategoryApp>) channel.resCategoryAppList.resCategoryList;
 		
+		// Filled aside, so the getters never show a half-built reply or a mix of two replies.
+		CategoryResult result = new CategoryResult();
 		for (ResCategoryApp app : categoryList) {
-			mTitleList.add(app.resCategoryName);
+			String title = app.resCategoryName;
 			
 			LogUtils.d(LOG_TAG, " categoryName : " + app.resCategoryName);
 			
@@ -72,9 +84,10 @@
 				}
 				LogUtils.d(LOG_TAG, " appid : " + appid);
 			}
-			// Added even when empty, so the two lists stay aligned.
-			mAppList.add(appList);
+			result.add(title, appList);
 		}
+		// Must happen before the listener is told, since it reads the lists from its callback.
+		mResult = result;
 		
 		if (mOrgListener != null) {
 			mOrgListener.OnResultSuccess(msg.what, channel);
@@ -92,11 +105,36 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the category titles of the latest successful reply. A later reply does not change
+	 * the returned list, so call this again after a refresh.
+	 */
 	public ArrayList<String> getCategoryTitleList() {
-		return mTitleList;
+		return mResult.titleList;
 	}
 	
+	/**
+	 * Returns the apps per category of the latest successful reply, in the order of
+	 * getCategoryTitleList. A later reply does not change the returned list.
+	 */
 	public ArrayList<ArrayList<AppListData>> getAppList() {
-		return mAppList;
+		return mResult.appList;
+	}
+	
+	/**
+	 * Categories of a single reply. Both lists only grow together, so index i of appList holds
+	 * the apps of the category whose title is at index i of titleList.
+	 */
+	private static class CategoryResult {
+		private final ArrayList<String> titleList = new ArrayList<String>();
+		private final ArrayList<ArrayList<AppListData>> appList = new ArrayList<ArrayList<AppListData>>();
+		
+		/**
+		 * Apps may be empty; the category is added all the same and keeps its place.
+		 */
+		private void add(String title, ArrayList<AppListData> apps) {
+			titleList.add(title);
+			appList.add(apps);
+		}
 	}
 }
